The creeper protection settings do far more than protect against creepers. With day or night creeper protection on, every entity explosion is cancelled and its source entity removed, so primed TNT, ghast fireballs and wither skulls silently vanish without exploding. Explosion damage from any of these is blocked too. It also applies in every world, ignoring the enabled-world list that spawn blocking respects. Creeper protection should stop only creeper blasts and the damage creepers deal, and only in enabled worlds, leaving all other explosions to behave normally.

Today `stopExplosion` runs on every `EntityExplodeEvent`. If `creeperProtectDay` is on and `checkForDay` says it is day, or `creeperProtectNight` is on and it says it is night, the event is cancelled and `event.getEntity().remove()` is called. Nothing looks at what kind of entity is exploding. The comment above the check even says so: "This is not limited to creepers or to enabled worlds." The damage handler `onCreeperDamage` has the same scope. It cancels any damage whose cause is `ENTITY_EXPLOSION` under those two flags, no matter what caused the blast.

The real problem is that the settings are named for creepers, and the handler names and `//LISTENER` comments say creepers, but the behaviour hits everything. Take a world at a time `checkForDay` treats as day, with `creeperProtectDay` on. Under the current lines, a block of primed TNT fires an `EntityExplodeEvent`. The event is cancelled and the TNT entity is removed, so no blocks break and nothing happens at all. A ghast fireball's blast is dropped the same way, and the fireball is removed. Under the new lines, the TNT and the fireball explode as usual. A creeper in an enabled world is still stopped and removed.

The second gap is the world list. `onEntitySpawn` already asks `plugin.CheckIfEnabledWorld(world.getName())` before it cancels anything, so hostile spawn blocking is scoped per world. Creeper protection skips that check, so a server that enables the plugin only in its main world still loses creeper blasts in every other world. For example, a creeper exploding at night in a world that is not enabled, with `creeperProtectNight` on, is cancelled and removed today. After the change it explodes normally there.

I want the decision "is creeper protection active here and now" to live in one place, because both handlers need it and both already repeat the same pair of day/night conditions. A small private method taking a `World` fits. It first checks `CheckIfEnabledWorld` on the world's name, then uses `checkForDay` to choose between `creeperProtectDay` and `creeperProtectNight`. That gives the same day/night answer as the current if/else-if. Exactly one of the two branches can apply for a given `checkForDay` result, and the helper returns the flag for that branch. It reads the plugin's fields on every call, so the promise in the class comment still holds: a config reload takes effect without registering the listener again.

For the explosion itself, I take `event.getEntity()` once and return early unless it is an instance of `Creeper`, which is already imported. I check the type before calling the helper, so that non-creeper explosions never pay for the world-list lookup. When the helper says yes, the handler still cancels and then calls `remove()` on the creeper, just as now. Only the set of entities it applies to shrinks. Charged creepers are still `Creeper` instances, so they are covered too.

Damage is the harder half. A plain `EntityDamageEvent` with cause `ENTITY_EXPLOSION` says nothing about the source. Bukkit fires the `EntityDamageByEntityEvent` subclass for entity explosions, and `getDamager()` there gives the exploding entity. Handlers registered for `EntityDamageEvent` also receive this subclass, because it shares the parent's handler list. So I can keep the `onCreeperDamage(EntityDamageEvent)` signature and test `instanceof EntityDamageByEntityEvent` inside it. That needs a new import. I put the lookup into a second small private method that returns the creeper or null. That keeps the handler short and reads like the explosion handler.

I also considered switching the handler's parameter type to `EntityDamageByEntityEvent`. That would work too, but it changes the event the listener subscribes to, and it makes the cause test look odd next to the explosion handler. Keeping the broader event and narrowing inside it changes the least.

For the world passed to the helper during damage, I use the creeper's world rather than the victim's. The blast source is what the world list should govern, and in practice the two are the same world anyway. Under the current lines, the victim's world feeds `checkForDay`. With both in one world, the day/night answer does not change.

Edge cases. Damage of cause `BLOCK_EXPLOSION`, for example from beds or respawn anchors, was never touched and still is not, because the cause test stays. An entity explosion whose damager is not a creeper now goes through. That is the point of the change: a player hit by a ghast fireball at noon with `creeperProtectDay` on takes no damage today and takes normal damage afterwards. If the explosion event for a creeper was cancelled, its damage events have already fired, so the damage handler is what keeps protected creeper blasts from hurting entities. When protection is off for that time or world, both handlers agree and let the damage happen. An `EntityExplodeEvent` with no entity simply fails the `instanceof Creeper` test and is left alone, which is also safer than today's unconditional `getEntity().remove()`.

Comments must follow. The class comment says entity explosions and their damage are cancelled under the day or night setting. It now has to say creeper explosions, in enabled worlds, with other explosions left alone. The comment inside `stopExplosion` currently states the opposite of the new behaviour and gets replaced. The one in `onCreeperDamage` must mention that the damager has to be a creeper and that the world check applies. The sentence about handlers reading the boolean fields at event time stays true.

Nothing outside this class needs to change. The main plugin class builds the listener with `new instantmobremovallistener(this)` and keeps it in `lis`, and that constructor is untouched. The public field `plugin` and the handler method names stay as they are. The new helpers are private. The plugin fields and methods I use, `creeperProtectDay`, `creeperProtectNight`, `checkForDay` and `CheckIfEnabledWorld`, are all already called from this listener in the same way.

A test should pin down four things. A creeper explosion in an enabled world is cancelled and the creeper removed when the flag for the current time of day is on. The same creeper is left alone in a world that is not enabled. A TNT or fireball explosion is never cancelled, whatever the flags. For damage, an `EntityDamageByEntityEvent` with cause `ENTITY_EXPLOSION` and a creeper damager is cancelled under the same conditions. With a non-creeper damager, or as a plain `EntityDamageEvent`, it is not. It is also worth checking that with only `creeperProtectNight` on, a daytime creeper blast in an enabled world still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Cancels or removes entities on Bukkit entity events, using the toggles and helpers of the plugin
  * instance given to the constructor. Hostile spawns are cancelled in enabled worlds by time of
- * day. Non-player entities that catch fire in daytime are removed. Entity explosions, and the
- * explosion damage they deal, are cancelled under the day or night creeper setting. Each handler
+ * day. Non-player entities that catch fire in daytime are removed. Creeper explosions, and the
+ * explosion damage creepers deal, are cancelled in enabled worlds under the day or night creeper
+ * setting; other explosions are left alone. Each handler
  * reads the plugin's boolean fields when the event fires, so a config reload takes effect without
  * registering the listener again.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
@@ -31,6 +33,23 @@
 	
 	public instantmobremovallistener(instantmobremovalmain instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Says whether creeper protection applies in the given world right now: the world must be
+	 * enabled, and the day or night creeper setting must be on for the current time of day.
+	 */
+	private boolean isCreeperProtected(World world) {
+		
+		if (!plugin.CheckIfEnabledWorld(world.getName())) {
+			return false;
+		}
+		
+		if (plugin.checkForDay(world) == true) {
+			return plugin.creeperProtectDay == true;
+		}
+		
+		return plugin.creeperProtectNight == true;
 	}
 	
 	//LISTENER Spawn Blocker
@@ -83,16 +102,19 @@
 	@EventHandler
 	public void stopExplosion(EntityExplodeEvent event) {
 		
-		// This is not limited to creepers or to enabled worlds. Cancelling keeps the blast from
-		// happening, and remove() takes the exploding entity out of the world.
-		if (plugin.creeperProtectDay == true && plugin.checkForDay(event.getEntity().getWorld()) == true) {
-			event.setCancelled(true);
-			event.getEntity().remove();
-			
-		} else if (plugin.creeperProtectNight == true && plugin.checkForDay(event.getEntity().getWorld()) == false) {
+		// Only creepers are stopped, and only in enabled worlds. Other explosions, such as TNT or
+		// fireballs, go ahead as usual. Cancelling keeps the blast from happening, and remove()
+		// takes the creeper out of the world.
+		Entity exploding = event.getEntity();
+		
+		if (!(exploding instanceof Creeper)) {
+			return;
+		}
+		
+		if (isCreeperProtected(exploding.getWorld())) {
 			
 			event.setCancelled(true);
-			event.getEntity().remove();
+			exploding.remove();
 		}
 	}
 	
@@ -100,16 +122,36 @@
 	@EventHandler
 	public void onCreeperDamage(EntityDamageEvent event) {
 		
-	    // Only ENTITY_EXPLOSION damage is cancelled, whatever entity receives it, under the same
-	    // day and night flags as stopExplosion.
-	    EntityDamageEvent.DamageCause cause = event.getCause();
+	    // Only ENTITY_EXPLOSION damage dealt by a creeper is cancelled, whatever entity receives it,
+	    // under the same enabled-world and day and night checks as stopExplosion.
+	    if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+	    	return;
+	    }
 	    
-	    if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION && plugin.creeperProtectDay == true && plugin.checkForDay(event.getEntity().getWorld()) == true) {
-	    	
-	    	event.setCancelled(true);
-	    } else if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION && plugin.creeperProtectNight == true && plugin.checkForDay(event.getEntity().getWorld()) == false) {
+	    Creeper creeper = findExplodingCreeper(event);
+	    
+	    if (creeper != null && isCreeperProtected(creeper.getWorld())) {
 	    	
 	    	event.setCancelled(true);
 	    }
 	}
+	
+	/**
+	 * Returns the creeper that caused an explosion damage event, or null when the damage did not
+	 * come from a creeper.
+	 */
+	private Creeper findExplodingCreeper(EntityDamageEvent event) {
+		
+		if (!(event instanceof EntityDamageByEntityEvent)) {
+			return null;
+		}
+		
+		Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+		
+		if (damager instanceof Creeper) {
+			return (Creeper) damager;
+		}
+		
+		return null;
+	}
 }
